The setup code in `Tim.init` contains the complete logic for handling an incoming message, buried inside an anonymous listener. This makes it hard to read either the startup sequence or the rules for dropping, forwarding and marking messages as read. Separate the two so that each can be followed and changed alone. Message behaviour, ordering and log output must stay exactly as they are.

`onRecvNewMessage` currently does all its work inline, inside an object expression that is an argument to `addAdvancedMsgListener`, which is itself called from `init`. The body compares server time with the message timestamp, drops late messages, forwards custom payloads to `NewMessage`, and marks unread messages as read. None of that is SDK setup, yet anyone reading the setup has to scroll past it, and anyone changing the rules has to work at the deepest indentation in the function. Two details add noise: `instance` exists only so that `serverTime` can be read from it once, and the log message is concatenated from six pieces where a string template would do.

I move the body into a private function, `handleNewMessage(context, msg)`, in the same companion object, and the listener just calls it. Extracting only the age check would be smaller, but it would leave forwarding and read-marking nested in the listener, so `init` would still mix two jobs. A separate listener class would also work, but it adds a type whose only state would be `context`, which a parameter already carries. The function stays private because only the listener needs it, and the signature of `init` does not change, so the `Tim.init(this)` call in `HHApplication` is unaffected.

The `try`/`catch` stays in `onRecvNewMessage`. That is the boundary with the SDK, and its log text names that callback. An exception from `onNewMessage` therefore still skips the read-marking and is still logged as `onRecvNewMessage error:`. The early `return` needs a closer look, because it now leaves `handleNewMessage` instead of the callback. This makes no difference as long as the call is the only statement in the `try` block, since the callback then has nothing left to run.

With `serverTime` 1000 and a timestamp of 915, the gap is 85. The present lines log both times, log the drop message and return before forwarding or marking anything, and the new function does the same. With a timestamp of 920 the gap is exactly 80, which is not greater than 80, so the message is kept in both versions: a custom element goes to `onNewMessage`, and then `markC2CMessageAsRead` is called if the message is unread. The log template has to keep the original spacing around each arrow so that the text is identical. Logger may also print the calling method, in which case `handleNewMessage` would probably appear there, but the message itself does not change.

A test should drive the registered listener instead of the private function, with the SDK managers and `NewMessage` faked. It should pin down gaps of 80 and 81, check that a dropped message is neither forwarded nor marked as read, and check that a non-custom unread message is still marked. It should also cover a throwing `onNewMessage`, to confirm that the exception does not escape the callback and that the message is left unmarked.

@@ -45,6 +45,27 @@
         }
         const val APP_ID = 1400073238
 
+        // Exceptions are left to the caller, which catches and logs them.
+        private fun handleNewMessage(context: Context, msg: V2TIMMessage) {
+            val serverTime = V2TIMManager.getInstance().serverTime
+            val messageTime = msg.timestamp
+            Logger.e("serverTime ----->$serverTime     messageTime ---->$messageTime  current --->${System.currentTimeMillis() / 1000}")
+            // Example: with serverTime 1000 and timestamp 915 the gap is 85, so the message is
+            // dropped; a timestamp of 920 gives a gap of 80, and the message is kept.
+            if (serverTime - messageTime > 80) {
+                //Drop Message
+                Logger.e("message time is long drop it")
+                return
+            }
+            if (msg.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
+                NewMessage.getInstance(context).onNewMessage(msg.customElem.data)
+            }
+            if (msg.isRead.not()) {
+                // The callback is null, so the result of marking the message read is ignored.
+                V2TIMManager.getMessageManager().markC2CMessageAsRead(msg.userID, null)
+            }
+        }
+
         @JvmStatic
         fun init(context: Context) {
             // One try block covers every step, so if initSDK or a listener registration throws,
@@ -71,26 +92,7 @@
                 V2TIMManager.getMessageManager().addAdvancedMsgListener(object : V2TIMAdvancedMsgListener() {
                     override fun onRecvNewMessage(msg: V2TIMMessage) {
                         try {
-                            val instance = V2TIMManager.getInstance()
-                            val serverTime = instance.serverTime
-                            val messageTime = msg.timestamp
-                            Logger.e("serverTime ----->" + serverTime + "     messageTime ---->" + messageTime + "  current --->" + System.currentTimeMillis() / 1000);
-                            // Example: with serverTime 1000 and timestamp 915 the gap is 85, so
-                            // the message is dropped; a timestamp of 920 gives a gap of 80, and
-                            // the message is kept.
-                            if (serverTime - messageTime > 80) {
-                                //Drop Message
-                                Logger.e("message time is long drop it")
-                                return
-                            }
-                            if (msg.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
-                                NewMessage.getInstance(context).onNewMessage(msg.customElem.data)
-                            }
-                            if (msg.isRead.not()) {
-                                // The callback is null, so the result of marking the message read
-                                // is ignored.
-                                V2TIMManager.getMessageManager().markC2CMessageAsRead(msg.userID, null)
-                            }
+                            handleNewMessage(context, msg)
                         }catch (ex:Exception){
                             Logger.e("onRecvNewMessage error:${ex.message}")
                         }
